Every time BaseHttpClient builds a default client, it registers another IPv6 monitor fetcher in the process-wide event factory, so repeated or retried builds pile up duplicates and calls are probably monitored several times. However many clients are built, monitoring should be registered only once.

createOkHttpClient is public and static, and on each run it hands a new anonymous IOkHttpEventFetcher to OkHttpEventFactory.INSTANCE. The client it returns is a separate object each time, but the factory is shared, and the existing comment says outright that each build adds one more fetcher. That is harmless if the method runs exactly once, but nothing in it ensures that. A second direct call repeats the registration, and so does a retry after a build that threw somewhere past the addFetcher call.

With the present lines, two calls to createOkHttpClient leave two identical fetchers in the factory, and three calls leave three. Each of them answers createListener with its own Ipv6MonitorEventListener, so one HTTP call is probably observed two or three times; how the factory combines its fetchers still has to be checked. With the new lines, the first call registers one fetcher and sets ipv6FetcherAdded, and the second and third find the flag set and go straight on to the timeouts. They still get their own builder and their own client, with the same timeout calls as before.

I prefer a flag here to returning a shared client from createOkHttpClient, because the name promises a new client and a caller may depend on that. A static initialiser would also register once, but it would do so as soon as the class loads, even in a process that only installs its own client through initOkHttpClient. Keeping the registration where it stands leaves its timing on the first build alone. The check and the registration have to be one step, since two threads may build at once, so both sit under the BaseHttpClient.class monitor. Java monitors are reentrant, so a caller that already holds that lock is not blocked by it.

The flag is set only after addFetcher returns. If addFetcher throws, the next build tries again; if a later step fails, the retry does not register a duplicate. The comment about one more fetcher per build becomes false and has to change too. A test should call createOkHttpClient twice and pin down that the two clients are distinct while the factory receives a single fetcher. Because the flag is static, it lasts as long as the loaded class, so such a test should not assume that it makes the first build in the process.

@@ -22,6 +22,8 @@
     public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     public static final int TIMEOUT_MILLIS = 10000;
     public static OkHttpClient okHttpClient;
+    // Guarded by BaseHttpClient.class.
+    private static boolean ipv6FetcherAdded = false;
 
     //==================OkHttp 管理相关===================
 
@@ -38,15 +40,19 @@
     public static OkHttpClient createOkHttpClient() {
         try {
             OkHttpClient.Builder okHttpBuilder = OkhttpFetcher.INSTANCE.createBuilderWithTagAndDispatch("BaseHttpClient", true);
-            // Each build registers one more fetcher in the global event factory, and that
-            // fetcher's listener for a call is an Ipv6MonitorEventListener given the nano time
-            // passed in.
-            OkHttpEventFactory.INSTANCE.addFetcher(new IOkHttpEventFetcher() {
-                @Override
-                public IHttpEventHandleListener createListener(Call call, long nanoTime) {
-                    return new Ipv6MonitorEventListener(nanoTime);
+            // The event factory is global, so only the first build registers the fetcher; its
+            // listener for a call is an Ipv6MonitorEventListener given the nano time passed in.
+            synchronized (BaseHttpClient.class) {
+                if (!ipv6FetcherAdded) {
+                    OkHttpEventFactory.INSTANCE.addFetcher(new IOkHttpEventFetcher() {
+                        @Override
+                        public IHttpEventHandleListener createListener(Call call, long nanoTime) {
+                            return new Ipv6MonitorEventListener(nanoTime);
+                        }
+                    });
+                    ipv6FetcherAdded = true;
                 }
-            });
+            }
             okHttpBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             okHttpBuilder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             okHttpBuilder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
